On the allocation-out settings screen, every switch saves as soon as it changes, but the count is stored only when its save button is tapped. That button disappears as soon as the field loses focus, and pressing Back closes the screen without a word, so a typed count can look accepted and still be lost. The save button should stay available while the visible count differs from the stored one. Pressing Back in that state should ask whether to save, leave without saving or stay. An invalid count must still be rejected, and must keep the user on the screen.

The count is the only setting on this screen that needs an explicit save. The switches write their value from their change listener, as the lock switch does with key_allocate_out_lock_wh. The count reaches key_otherinout_out_zhu_num only in the click listener of mZhuSaveBtn, so a user who has got used to the switches can easily assume that typing a number is enough.

Two things make that mistake hard to notice. The focus listener sets mZhuSaveBtn to GONE whenever mZhuEdit loses focus, whether or not the text has been stored, and it leaves the typed text in place. The field can therefore show a number that is not the stored one, with no button beside it. Nothing in this class intercepts Back either, so leaving the screen drops the number without any message.

Take a stored count of 1 and a user who types 5. At present, moving focus away hides the button while the field still reads 5, and Back then leaves with 1 in storage. With the change, the button stays visible after the focus loss because 5 differs from 1, and Back opens a dialog. Choosing to save stores 5 and leaves, choosing not to save leaves 1 in storage, and cancelling keeps the screen open with 5 still in the field.

I could store the count automatically when focus is lost or when the screen closes. That would remove the deliberate save step that the button represents, and it would need an answer for a half-typed or empty field at a moment when a toast is easily missed. Asking the user keeps the explicit save and still closes the gap, so I prefer the question.

The central piece is one definition of unsaved: the row mLlZhuNum is visible, mZhuEdit is visible, and the number in the field differs from the stored one. I compare numbers rather than text, so that a spelling such as 05 for a stored 5 should not count as a change, provided StringUtil.toInt reads it as plain decimal, which it probably does. The stored number comes from a small helper that keeps the existing key and the default of 1, and updateNumEdit uses the same helper, so the two cannot drift apart.

The visibility checks matter because the count does not always apply. Turning pack-out on hides the count row, and turning the count switch off hides the field. Asking about a number that the user cannot see would only confuse, so a hidden field never counts as unsaved and Back goes straight through.

The button rule becomes: visible while the field is focused or holds an unsaved number, and GONE otherwise. Focus alone no longer decides it, so the rule has to be applied again wherever its inputs change. The focus listener is one such place. The pack-out listener is another, because bringing the row back can reveal a number that was typed earlier and never saved. The end of updateNumEdit is the third, since it changes both the field's visibility and its text. Typing needs no text listener, because the field has focus while the user types and the button is already showing.

The pack-out listener may run while initData is still setting up, before the field has been filled from storage. The button could then be judged against whatever text the layout starts with. That does no harm, because initData calls updateNumEdit afterwards, and that call fills the field and then settles the button.

Saving now has two entry points, the button and the dialog, so the body of the click listener moves into a function that reports whether it stored anything. It keeps the same check for zero or negative numbers, the same toast, the same key, and the same hiding of the button and clearing of focus. The order is important: the number is stored before focus is cleared, so when the focus listener runs, the field already matches storage and the button stays hidden.

For an invalid example, take a stored count of 1 and a field that reads 0. The button tap shows 请输入正确数量 and stores nothing, both now and afterwards. Back currently leaves at once. With the change, Back asks first, and choosing to save shows the same toast and stays on the screen, because the save reports failure. An empty field probably converts to 0 and then follows the same path, and the user can still leave by choosing not to save.

Both ways out of the dialog call onBackPressed again instead of calling finish directly. After a successful save the numbers match. For a discard I call updateNumEdit first, which puts the stored count back into the field. In either case the second call finds nothing unsaved and reaches super.onBackPressed, so any Back handling in ErpBaseActivity still runs. If the base class also has a back control in its title bar, it has to be checked whether that control goes through onBackPressed; if it finishes the activity directly, it would bypass the question.

I use the platform's AlertDialog, which needs one import and no new layout. The three buttons map directly to saving, leaving without saving and cancelling, and the cancel button takes no listener because closing the dialog is all it has to do. The key and the stored integer format do not change, so existing saved counts keep working. The header comment says that the count is saved only through its button, which stops being true, so it needs rewording.

A test should pin down that Back leaves immediately when the field matches storage, and also when the row or the field is hidden. With 1 stored and 5 typed, it should check all three answers and the value left in storage after each. It should check that 0 is never stored and keeps the screen open when the user chooses to save. Finally, it should check that the button survives a focus loss with an unsaved number, disappears after a successful save, and comes back when turning pack-out off reveals an unsaved number.

@@ -3,11 +3,13 @@
  * opens and writes it back on every change. Storage is split between mSp, for the pack-out and
  * bin-choice flags, and JustSP, for the count switch, the count and the warehouse lock. The
  * pack-out and bin-choice switches exclude each other, and turning pack-out on also hides the
- * count row and the lock switch. updateNumEdit refreshes the count field from storage, and the
- * count is saved only through its button, which appears while the field has focus.
+ * count row and the lock switch. updateNumEdit refreshes the count field from storage. The count
+ * is saved through its button, which appears while the field has focus or holds an unsaved count,
+ * or through the question asked when the user presses Back with an unsaved count.
  */
 package com.tortarel.JustErp.app.wms.erp.allocate.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,32 @@
         setTitle("调拨设置")
         initView()
         initData()
+    }
+
+    /**
+     * Asks what to do with an unsaved count before leaving. Without one, Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedNum()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("数量已修改但未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    // An invalid count is rejected with a toast, and the screen stays open.
+                    if (saveZhuNum()) {
+                        onBackPressed()
+                    }
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    // Restores the stored count, so the second call finds nothing unsaved.
+                    updateNumEdit()
+                    onBackPressed()
+                }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private fun initView(){
@@ -59,6 +87,8 @@
                     mLlZhuNum.visibility = View.VISIBLE
                     mSsiLockWh.visibility = View.VISIBLE
                 }
+                // Showing the row again can reveal a count that was typed but never saved.
+                updateSaveBtn()
             }
 
             // A missing value counts as on, so pack-out starts enabled when nothing is stored yet.
@@ -97,25 +127,12 @@
         }
 
         findViewById<Button>(R.id.mZhuSaveBtn).setOnClickListener{
-            val zhuNum = StringUtil.toInt(findViewById<EditText>(R.id.mZhuEdit).text.toString().trim())
-            // Zero or negative input is rejected with a toast, and nothing is stored.
-            if (zhuNum <= 0) {
-                showToast("请输入正确数量")
-                return@setOnClickListener
-            }
-
-            JustSP.get().putInt("key_otherinout_out_zhu_num", zhuNum)
-
-            // Hiding the button and clearing focus ends editing; the focus listener below also
-            // hides the button when focus is lost.
-            findViewById<Button>(R.id.mZhuSaveBtn).setVisibility(View.GONE)
-            findViewById<EditText>(R.id.mZhuEdit).clearFocus()
+            saveZhuNum()
         }
 
         updateNumEdit()
-        findViewById<EditText>(R.id.mZhuEdit).setOnFocusChangeListener { v, hasFocus ->
-            findViewById<Button>(R.id.mZhuSaveBtn)
-                    .setVisibility(if (hasFocus) View.VISIBLE else View.GONE)
+        findViewById<EditText>(R.id.mZhuEdit).setOnFocusChangeListener { _, _ ->
+            updateSaveBtn()
         }
     }
 
@@ -127,7 +144,42 @@
         val open: Boolean = JustSP.get().getBoolean("key_otherinout_out_zhu_num_switch")
 
         findViewById<EditText>(R.id.mZhuEdit).setVisibility(if (open) View.VISIBLE else View.GONE)
-        findViewById<EditText>(R.id.mZhuEdit).setText(
-                JustSP.get().getInt("key_otherinout_out_zhu_num", 1).toString())
+        findViewById<EditText>(R.id.mZhuEdit).setText(savedZhuNum().toString())
+        updateSaveBtn()
     }
+
+    /**
+     * Stores the count from the field and ends editing. Zero or negative input is rejected with a
+     * toast; nothing is stored then, and the result is false.
+     */
+    private fun saveZhuNum(): Boolean {
+        val zhuNum = inputZhuNum()
+        if (zhuNum <= 0) {
+            showToast("请输入正确数量")
+            return false
+        }
+
+        // Stored before focus is cleared, so the focus listener no longer sees an unsaved count.
+        JustSP.get().putInt("key_otherinout_out_zhu_num", zhuNum)
+
+        findViewById<Button>(R.id.mZhuSaveBtn).setVisibility(View.GONE)
+        findViewById<EditText>(R.id.mZhuEdit).clearFocus()
+        return true
+    }
+
+    private fun updateSaveBtn() {
+        val show = findViewById<EditText>(R.id.mZhuEdit).isFocused || hasUnsavedNum()
+        findViewById<Button>(R.id.mZhuSaveBtn).setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
+    /** A count that is hidden, by pack-out or by the count switch, never counts as unsaved. */
+    private fun hasUnsavedNum(): Boolean =
+            mLlZhuNum.visibility == View.VISIBLE
+                    && findViewById<EditText>(R.id.mZhuEdit).visibility == View.VISIBLE
+                    && inputZhuNum() != savedZhuNum()
+
+    private fun inputZhuNum(): Int =
+            StringUtil.toInt(findViewById<EditText>(R.id.mZhuEdit).text.toString().trim())
+
+    private fun savedZhuNum(): Int = JustSP.get().getInt("key_otherinout_out_zhu_num", 1)
 }
